The Settings tab tests only cover one direction of each behaviour. The temperature unit and UV-index switches are checked only when turned on. Nothing shows that turning them off again refreshes the home-screen widget, brings Home back to Celsius and hides the UV index. The hidden sequence on the about screen is checked only when it is completed, so a version-tap counter that fires too early would go unnoticed and quietly break the terms and privacy links. Please cover both reverse cases. The shared launch, switch and about-screen steps should not be copied into each new case.

The first test in this class does a lot in one method. It sets the network country to "nz" and starts the local UV server. It stores Auckland as the location and marks the skin start page as done, then launches MainActivity and waits for a Celsius temperature. After that it opens Settings, turns on Fahrenheit and the UV-index switch, and checks that Home follows. It then goes on to the links, the dialog, the hidden spin and the language change. Each of these steps is checked in one direction only. The switches are set to true and never back to false. The hidden sequence is checked only in its complete form: seven version taps, then terms, then privacy.

The switches leave two real gaps. The first is the widget refresh. The test clears the broadcast intents and drives the UV-index change listener with true. It then asserts that the first broadcast has the action "uvlens.appwidget.REFRESH". A listener that refreshed only when the index was switched on would pass this test, and the widget would keep showing the index after the user turned it off. The second gap is Home. The test shows that Home picks up "°F" and a true showUVIndex field on dialInfo. It does not show that Home lets go of them. If Home cached the Fahrenheit choice, or only ever set showUVIndex to true, nothing would catch it.

The hidden sequence has the opposite gap. The test proves the spin happens after the full sequence. It does not prove the spin waits for the full sequence. With six version taps the terms and privacy links should behave as they always do. If the counter were off by one, every user who tapped the version a few times would find both links dead and get a toast instead. That is worse than the spin failing to trigger, and no present check would notice.

So I want two new test methods. Both run against the same live activity setup as the first test: country "nz", the server running, Auckland stored and the start page done. Copying the seven setup lines and the switch block into each new method would make three copies of the setup that can drift apart. I will pull the shared steps into private static helpers and have the first test call them too, so all cases follow one route.

The first helper, startHome, takes the Application. It stores the location, commits completed_my_skin_start_page, builds and sets up MainActivity, and waits until weather_temperature ends with "C", then returns the activity. It declares throws Exception, as the first test does, so idleUntil can be called without guessing whether it throws a checked exception. In the first test, the seven lines from storeLocation to the Celsius wait become a single call. The comment about needing Celsius first stays above that call, because it explains why the later Fahrenheit check shows a change.

I leave the country setting and the server's start and stop in each test method. That way the try/finally around the server stays visible where the server is created, and the first test's body keeps its indentation. Moving the server into a field with an @After method would also work. But that would mean reshaping the whole first method, and the rotation test never starts a server at all.

The second helper, setSwitches, takes the Application, the settings page and a boolean. It sets temp_in_fahrenheit directly. It clears the broadcasts, drives the UV-index listener with the given value, and calls setChecked only if the listener accepts, as before. It then asserts the REFRESH action on the first broadcast. The comment explaining why broadcasts are cleared moves into the helper with that code. In the first test the eight-line block becomes setSwitches(app, settings, true). The same value and the same assertion run in the same order, so that test checks exactly what it checked before. With false, the same helper now also demands a refresh when the index is turned off. That is the first of the missing checks.

The third helper, openAbout, finds the "about" PreferenceScreen and invokes its private onClick through ReflectionHelpers. It idles, requests focus on the dialog's decor view and returns the screen. The first test uses it in place of its six lines. Its comment about the private onClick and the focus becomes the helper's javadoc. The comment about seven taps stays in the test, because it describes the sequence rather than the opening.

Now the new switch test. It starts Home with startHome, opens Settings, calls setSwitches with true, taps tab_home and idles. It waits for "\u00B0F" and asserts that showUVIndex is true. This mirrors the first test, so the off step starts from a known on state rather than from the defaults. It then opens Settings again and calls setSwitches with false, which asserts a fresh REFRESH broadcast. It taps Home, waits for the temperature to end with "C" again, and asserts that showUVIndex is false.

Take a Home text like "18°F" before the switch goes off. Under the present lines no test ever looks past that point. Under the new case the same text would fail the Celsius wait, and only a text like "18°C" lets the test go on. A dial that still has showUVIndex true fails the final assertEquals(false, ...). I use endsWith("C") rather than a degree-sign form because that is exactly the Celsius condition the existing lines already rely on.

For the unfinished sequence the new test starts Home, opens Settings and opens the about screen through openAbout. It taps version six times, one short of the loop bound of 7 in the first test. Then it taps terms and privacy in turn. For each, it pops the next started activity, asserts that one exists, and asserts that its action is Intent.ACTION_VIEW. Finally it asserts with assertFalse that the "OH NO, WHAT HAVE YOU DONE" toast was never shown, and dismisses the about dialog. assertFalse is the one new import.

For example, with the present lines, seven version taps followed by terms give no started activity and the toast. With six taps the new test expects a view intent for terms and then one for privacy, and no toast. The exact addresses of both pages are already pinned by assertView in the first test, so the new case checks only that the links work as links.

There is one edge to consider about the started-activity queue. getNextStartedActivity pops in order. In the first test, the faq assertView is the first pop after launch and the switch changes, and it gets the faq intent. So launching with the start page done leaves nothing queued ahead of the link taps, and the six version taps probably start nothing themselves. In the new test the terms tap should therefore be the first pop, and the privacy tap the second. The toast state and the activity are fresh for each Robolectric test, so the version counter starts at zero in the new method regardless of what the first test did.

Finally, the header comment lists what each test checks, and it calls the rotation test "the second". With two new methods that would be wrong, so I will rewrite the end of it. It will describe the switch round trip and the unfinished sequence, and call the rotation test the last. openSettings, shownSettings and click keep their names and signatures, because other test classes call them. The new helpers are private.

@@ -3,13 +3,16 @@
  * local UV server running. The first test checks the temperature unit and UV-index switches on
  * Home, the view intents for four links, the about dialog's get-app button, the hidden sequence on
  * the about screen, and a language change that finishes and restarts the activity. The second
- * recreates the activity with settings open and checks that no stale settings page is left.
- * Settings are reached through openSettings and shownSettings, and preference taps go straight to
- * click listeners.
+ * turns both switches on and then off again and checks that the widget is refreshed and Home goes
+ * back to Celsius without the UV index. The third checks that a hidden sequence one version tap
+ * short leaves the terms and privacy links working. The last recreates the activity with settings
+ * open and checks that no stale settings page is left. Settings are reached through openSettings
+ * and shownSettings, and preference taps go straight to click listeners.
  */
 package spark64.uvlensandroidapplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,23 +58,12 @@
         UVServer server = new UVServer(TestSupport.PORT);
         server.start();
         try {
-            TestSupport.storeLocation(app, "Auckland", -36.85f, 174.76f);
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("completed_my_skin_start_page", true).commit();
-            MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-            TextView temperature = activity.findViewById(R.id.weather_temperature);
             // Home must first show a Celsius temperature, so the later Fahrenheit check shows a
             // change rather than a default.
-            idleUntil(() -> temperature.getText().toString().endsWith("C"));
+            MainActivity activity = startHome(app);
 
             PreferenceFragment settings = openSettings(activity);
-            ((SwitchPreference) settings.findPreference("temp_in_fahrenheit")).setChecked(true);
-            SwitchPreference index = (SwitchPreference) settings.findPreference("show_uv_index");
-            shadowOf(app).clearBroadcastIntents();
-            // Broadcasts are cleared first so the widget refresh sent by the UV-index listener is
-            // the first one recorded; the switch is set only if the listener accepts, as a real
-            // tap would do.
-            if (index.getOnPreferenceChangeListener().onPreferenceChange(index, true)) index.setChecked(true);
-            assertEquals("uvlens.appwidget.REFRESH", shadowOf(app).getBroadcastIntents().get(0).getAction());
+            setSwitches(app, settings, true);
             activity.findViewById(R.id.tab_home).performClick();
             idle();
             idleUntil(() -> ((TextView) activity.findViewById(R.id.weather_temperature)).getText().toString().endsWith("\u00B0F"));
@@ -97,12 +89,7 @@
             idle();
 
             // Seven taps on the version, then terms, then privacy: the about screen spins instead.
-            PreferenceScreen aboutScreen = (PreferenceScreen) settings.findPreference("about");
-            // The nested about screen is opened by invoking its private onClick, and focus is
-            // given to its dialog before the taps.
-            ReflectionHelpers.callInstanceMethod(aboutScreen, "onClick");
-            idle();
-            aboutScreen.getDialog().getWindow().getDecorView().requestFocus();
+            PreferenceScreen aboutScreen = openAbout(settings);
             // After this sequence neither link starts an activity; a toast is shown instead.
             for (int i = 0; i < 7; i++) click(settings.findPreference("version"));
             click(settings.findPreference("tos_link"));
@@ -129,6 +116,60 @@
     }
 
     @Test
+    public void switchesTurnedOffRestoreHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("nz");
+        UVServer server = new UVServer(TestSupport.PORT);
+        server.start();
+        try {
+            MainActivity activity = startHome(app);
+            PreferenceFragment settings = openSettings(activity);
+            setSwitches(app, settings, true);
+            activity.findViewById(R.id.tab_home).performClick();
+            idle();
+            idleUntil(() -> ((TextView) activity.findViewById(R.id.weather_temperature)).getText().toString().endsWith("\u00B0F"));
+            assertEquals(true, ReflectionHelpers.getField(activity.findViewById(R.id.dialInfo), "showUVIndex"));
+
+            // Turning both switches off again must also refresh the widget, and Home must drop
+            // back to Celsius and hide the UV index rather than keep the earlier choice.
+            settings = openSettings(activity);
+            setSwitches(app, settings, false);
+            activity.findViewById(R.id.tab_home).performClick();
+            idle();
+            idleUntil(() -> ((TextView) activity.findViewById(R.id.weather_temperature)).getText().toString().endsWith("C"));
+            assertEquals(false, ReflectionHelpers.getField(activity.findViewById(R.id.dialInfo), "showUVIndex"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void unfinishedSequenceKeepsAboutLinks() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setNetworkCountryIso("nz");
+        UVServer server = new UVServer(TestSupport.PORT);
+        server.start();
+        try {
+            MainActivity activity = startHome(app);
+            PreferenceFragment settings = openSettings(activity);
+            PreferenceScreen aboutScreen = openAbout(settings);
+            // One version tap short of the hidden sequence: terms and privacy must still open
+            // their pages, and no toast is shown.
+            for (int i = 0; i < 6; i++) click(settings.findPreference("version"));
+            for (String key : new String[] {"tos_link", "privacy_pol_link"}) {
+                click(settings.findPreference(key));
+                Intent started = shadowOf(activity).getNextStartedActivity();
+                assertNotNull(key, started);
+                assertEquals(Intent.ACTION_VIEW, started.getAction());
+            }
+            assertFalse(ShadowToast.showedToast("OH NO, WHAT HAVE YOU DONE"));
+            aboutScreen.getDialog().dismiss();
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
     public void rotationLeavesNoStraySettingsPage() {
         TestSupport.storeLocation(RuntimeEnvironment.getApplication(), "Auckland", -36.85f, 174.76f);
         ActivityController<MainActivity> launch = Robolectric.buildActivity(MainActivity.class).setup();
@@ -140,6 +181,19 @@
         idle();
         assertNull(rotated.getFragmentManager().findFragmentById(R.id.settingsFragmentContent));
         assertNotNull(openSettings(rotated).findPreference("login_button"));
+    }
+
+    /**
+     * Stores Auckland as the location, marks the skin start page as done, launches MainActivity
+     * and waits until Home shows a Celsius temperature.
+     */
+    private static MainActivity startHome(Application app) throws Exception {
+        TestSupport.storeLocation(app, "Auckland", -36.85f, 174.76f);
+        PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("completed_my_skin_start_page", true).commit();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TextView temperature = activity.findViewById(R.id.weather_temperature);
+        idleUntil(() -> temperature.getText().toString().endsWith("C"));
+        return activity;
     }
 
     /**
@@ -169,6 +223,33 @@
     }
 
     /**
+     * Sets the temperature unit switch directly and the UV-index switch through its change
+     * listener, then checks that the listener asked the widget to refresh.
+     */
+    private static void setSwitches(Application app, PreferenceFragment settings, boolean on) {
+        ((SwitchPreference) settings.findPreference("temp_in_fahrenheit")).setChecked(on);
+        SwitchPreference index = (SwitchPreference) settings.findPreference("show_uv_index");
+        shadowOf(app).clearBroadcastIntents();
+        // Broadcasts are cleared first so the widget refresh sent by the UV-index listener is the
+        // first one recorded; the switch is set only if the listener accepts, as a real tap would
+        // do.
+        if (index.getOnPreferenceChangeListener().onPreferenceChange(index, on)) index.setChecked(on);
+        assertEquals("uvlens.appwidget.REFRESH", shadowOf(app).getBroadcastIntents().get(0).getAction());
+    }
+
+    /**
+     * Opens the nested about screen by invoking its private onClick, and gives focus to its
+     * dialog before any taps.
+     */
+    private static PreferenceScreen openAbout(PreferenceFragment settings) {
+        PreferenceScreen aboutScreen = (PreferenceScreen) settings.findPreference("about");
+        ReflectionHelpers.callInstanceMethod(aboutScreen, "onClick");
+        idle();
+        aboutScreen.getDialog().getWindow().getDecorView().requestFocus();
+        return aboutScreen;
+    }
+
+    /**
      * A link tap must start exactly an ACTION_VIEW intent whose data equals the given address.
      */
     private static void assertView(MainActivity activity, PreferenceFragment settings, String key, String address) {
